The PTZ buttons on the full screen camera view only react to single taps, so each tap moves the camera once, and only after the finger is lifted. To pan across a scene an operator has to tap a button over and over. Each tap also starts its own thread, so moves and preset choices can reach the server out of order. A PTZ button should start moving the camera as soon as it is touched and keep moving it while it is held. Commands should be sent in the order they were asked for. Holding should stop when the finger slides off the button or the screen goes away.

Today the six PTZ buttons are set up in onCreate with setOnClickListener(this), and nothing else. onClick works out pan, tilt and zoom from the button id, at plus or minus PTZ_SPEED (50) on one axis. It reads the video id and then starts a new Thread named "PTZ move" that calls sendPtzMove on MainApplication. The presets dialog works the same way: a chosen name becomes a new "PTZ preset" thread calling sendCameraSetting. Two things follow from this. First, a click listener fires when the finger comes up, so the camera does not move at the moment the button is touched. Holding the button does nothing more than a short tap does. Second, every command has its own thread, and nothing orders those threads. Two quick presses, or a press followed by a preset, can reach the server in either order.

For a joystick-like control, press and hold is what people expect. The camera should move as soon as a button is touched, and the move should repeat for as long as the finger stays on it. Releasing the finger stops it. I would rather not depend on what sendPtzMove does with zero speeds, such as whether a zero move means "stop". This file only ever sends one axis at a time at PTZ_SPEED with three trailing zeros. So the hold is built as repeated presses: the same move the click sends today, sent again at a fixed interval. That stays within the one call this file already knows how to use and changes no protocol.

The repeating belongs on the UI thread, because touch events arrive there and the pressed state of the button is a view change. A Handler on the main Looper with postDelayed gives key-style auto repeat. The first repeat comes after PTZ_REPEAT_DELAY_MS (400 ms), and later ones every PTZ_REPEAT_INTERVAL_MS (200 ms). The delay keeps a quick tap to a single move. The repeat itself is an anonymous Runnable rather than a lambda, so it can post itself again with this. It stops once heldPtzButton is null.

The sending moves to one single-thread ExecutorService whose thread is named "PTZ commands". Moves and preset choices then go out one at a time, in the order they are asked for, and a preset chosen after a move can no longer overtake it. I considered keeping a thread per call and numbering the calls. That would still let them race inside MainApplication, and it would start a new thread every 200 ms while a button is held. One worker is both simpler and cheaper.

Repeating brings a new risk. If the server is slow, repeats could pile up in the queue, and the camera would keep moving long after the finger is lifted. To avoid this, an AtomicInteger counts moves that are queued but not yet sent. queuePtzMove increments it before queueing, and the task decrements it in a finally block so a failing call still releases it. If the queue refuses the command, the counter is decremented straight away. A repeat is skipped while the count is above zero, but it still reschedules itself. So at most one move waits behind the one being sent, and the camera stops soon after release however slow the link is. The first move of a press is always sent. A deliberate press should never be lost.

Here is an example. Hold ptzLeft and let go at 900 ms, with a fast server. Today nothing happens until the release at 900 ms, and then exactly one move (-50, 0, 0) is sent on a fresh thread. With the change, (-50, 0, 0) is queued at 0 ms, again at 400, 600 and 800 ms, and the removeCallbacks at release stops the next repeat, so four moves are sent. A quick tap on ptzZoomIn gives one (0, 0, 50), as it does today, but it is sent on touch rather than on release. If the server takes 500 ms per move during that same hold, the repeat at 400 ms finds the first move still pending and sends nothing. The repeat at 600 ms queues the second move, and the one at 800 ms is skipped again, because that second move has not gone out yet.

The touch listener consumes every event it gets. ACTION_DOWN starts the hold. ACTION_UP and ACTION_CANCEL end it. ACTION_MOVE ends it when the finger leaves the button's bounds, judged by the event's x and y against the view's width and height. That matches how a pressed button normally gives up its pressed state. The listener returns true, so a touch no longer produces a click. Otherwise the release would send an extra move.

onClick stays, because clicks can arrive without touch events: from a keyboard, or from performClick called by an accessibility service. It now simply queues one move through the same path. Keeping it also keeps the class's use as a click listener and any direct calls to onClick working.

Each button has its own touch stream, so two buttons could be held at once. Only one hold is tracked. startPtzHold first ends any existing hold, and stopPtzHold only acts when it is given the button that is currently held. So when the first finger lifts, it cannot cancel the hold of a second button pressed later. stopPtzHold with null does nothing, which lets onPause and onDestroy call it without checking first.

Because the touch listener consumes the events, the pressed state is set by hand with setPressed. That keeps the button's pressed drawable showing for as long as the camera is moving.

The lifecycle needs two overrides. In onPause the hold has to end, because after the screen leaves the foreground an UP or CANCEL may never arrive. Without this, the handler would keep sending moves from behind another screen. onDestroy ends the hold too and shuts the worker down with shutdown, not shutdownNow. A move that is already on the wire is not interrupted. Nothing new is accepted, and at most one repeat can be waiting in the queue. The presets dialog's callback can still run after that, since it is posted on the UI thread. So queuePtzCommand checks isShutdown and drops the call instead of throwing RejectedExecutionException. Shutdown and submission both happen on the UI thread, so the check cannot race. The base class probably does not make onPause or onDestroy final. Both overrides call super.

Several comments must change to stay true. The header said moves and presets each run on a thread of their own. The loop comment said all six buttons only share onClick. The captured video id comment said every press starts a new thread. The onClick javadoc now has to say it handles clicks that come without a touch.

New imports: Handler, Looper, MotionEvent, ExecutorService, Executors and AtomicInteger, all from the platform or the standard library.

A test should check the following. A touch down on a PTZ button queues one move right away, and a fast up adds no second one. Advancing the main looper past 400 ms while the button is held sends another move, and nothing more follows after the up. A move that slides out of bounds ends the hold. A repeat is skipped while a move is still pending. Presets and moves are handed to MainApplication in the order they were asked for. After onDestroy, choosing a preset throws nothing.

@@ -3,15 +3,19 @@
  * runs, then wires the image, the player, the status icons and the six PTZ buttons. When the
  * stream reports its load result, onLoadResult decides whether the PTZ controls and the presets
  * menu item show, and publishes that on the UI thread. onPrepareOptionsMenu reads the presets list
- * and the session each time the menu is rebuilt. PTZ moves and preset choices go to
- * MainApplication, each on a thread of its own, away from the UI thread.
+ * and the session each time the menu is rebuilt. A PTZ button moves the camera when touched and
+ * keeps moving it while held. PTZ moves and preset choices go to MainApplication one at a time on
+ * a single worker thread, in the order they are asked for, away from the UI thread.
  */
 package com.velvoza.mobile.ux;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velvoza.mipsdkmobile.communication.Command;
@@ -25,6 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live video of one camera, full screen: its frames in a zoomable image (pinch, pan, double tap
@@ -38,6 +45,10 @@
 public class FullScreenActivity extends AbstractVideoActivity implements PlayerController.PlayerCallbacks.FallbackListener {
     /** Pan, tilt or zoom speed of one press of a PTZ button. */
     private static final int PTZ_SPEED = 50;
+    /** Time a PTZ button must be held before the first repeated move, in milliseconds. */
+    private static final long PTZ_REPEAT_DELAY_MS = 400;
+    /** Time between repeated moves while a PTZ button stays held, in milliseconds. */
+    private static final long PTZ_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Hidden until onLoadResult finds a PTZ camera.
@@ -48,6 +59,54 @@
      * presets dialog is not reached with no entries.
      */
     private List<String> presets = Collections.emptyList();
+    /**
+     * Runs PTZ moves and preset choices one at a time, in the order they are asked for, off the UI
+     * thread.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "PTZ commands"));
+    /** Moves handed to ptzExecutor and not yet sent; a repeated move is skipped while one waits. */
+    private final AtomicInteger pendingPtzMoves = new AtomicInteger();
+    /** Posts the repeated moves of a held PTZ button on the UI thread. */
+    private final Handler ptzRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The PTZ button being held, or null. Read and written only on the UI thread. */
+    private View heldPtzButton;
+    /**
+     * Sends the held button's move again, unless an earlier move is still waiting to be sent, so a
+     * slow server does not leave a queue of moves behind the finger.
+     */
+    private final Runnable ptzRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPtzButton == null) {
+                return;
+            }
+            if (pendingPtzMoves.get() == 0) {
+                queuePtzMove(heldPtzButton.getId());
+            }
+            ptzRepeatHandler.postDelayed(this, PTZ_REPEAT_INTERVAL_MS);
+        }
+    };
+    /** Press and hold on a PTZ button: touching starts the hold, lifting or sliding off ends it. */
+    private final View.OnTouchListener ptzTouchListener = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPtzHold(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopPtzHold(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPtzHold(view);
+                break;
+            default:
+                break;
+        }
+        // Consumed, so a touch does not also end in onClick and send one move more.
+        return true;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +127,29 @@
         dataHandler = new StatusIconUpdater(messageView, findViewById(R.id.motionIcon), findViewById(R.id.recordingIcon),
                 null, this);
         ptzControls = findViewById(R.id.ptzControls);
-        // All six buttons share onClick, which tells them apart by id.
+        // All six buttons share the touch listener for press and hold, and onClick for clicks that
+        // come without a touch (keyboard, accessibility); both tell them apart by id.
         for (int id : new int[] {R.id.ptzLeft, R.id.ptzRight, R.id.ptzUp, R.id.ptzDown, R.id.ptzZoomIn, R.id.ptzZoomOut}) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            button.setOnTouchListener(ptzTouchListener);
+            button.setOnClickListener(this);
         }
         animateIn(imageView);
+    }
+
+    /** A hold ends when the screen leaves the foreground, as no release may reach the button then. */
+    @Override
+    protected void onPause() {
+        stopPtzHold(heldPtzButton);
+        super.onPause();
+    }
+
+    /** No new PTZ command is accepted; one already handed to the worker is still sent. */
+    @Override
+    protected void onDestroy() {
+        stopPtzHold(heldPtzButton);
+        ptzExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** Nothing beyond the stream, which onStart and onLayoutChange request again. */
@@ -127,10 +204,36 @@
         });
     }
 
-    /** A PTZ button: moves the camera at the button's speed. */
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
+    /** Starts a hold: one move at once, then repeated moves until the button is let go. */
+    private void startPtzHold(View button) {
+        stopPtzHold(heldPtzButton);
+        heldPtzButton = button;
+        button.setPressed(true);
+        queuePtzMove(button.getId());
+        ptzRepeatHandler.postDelayed(ptzRepeat, PTZ_REPEAT_DELAY_MS);
+    }
+
+    /** Ends the hold of the given button; a button that is not the one held is left alone. */
+    private void stopPtzHold(View button) {
+        if (button == null || button != heldPtzButton) {
+            return;
+        }
+        button.setPressed(false);
+        heldPtzButton = null;
+        ptzRepeatHandler.removeCallbacks(ptzRepeat);
+    }
+
+    /** Hands a PTZ call to the worker; once the screen is destroyed the call is dropped and false returned. */
+    private boolean queuePtzCommand(Runnable command) {
+        if (ptzExecutor.isShutdown()) {
+            return false;
+        }
+        ptzExecutor.execute(command);
+        return true;
+    }
+
+    /** Queues one move of the camera at the speed of the PTZ button with the given id. */
+    private void queuePtzMove(int id) {
         // Each button moves one axis only. For example, ptzLeft gives pan -50, tilt 0, zoom 0, and
         // ptzZoomIn gives pan 0, tilt 0, zoom 50. The last three zeros are passed to sendPtzMove
         // unchanged.
@@ -138,9 +241,25 @@
         int tilt = id == R.id.ptzDown ? -PTZ_SPEED : id == R.id.ptzUp ? PTZ_SPEED : 0;
         int zoom = id == R.id.ptzZoomOut ? -PTZ_SPEED : id == R.id.ptzZoomIn ? PTZ_SPEED : 0;
         String videoId = videoStream.getVideoId();
-        // The video id is read on the UI thread and captured; every press starts a new thread for
-        // the call.
-        new Thread(() -> getMainApplication().sendPtzMove(videoId, pan, tilt, zoom, 0, 0, 0), "PTZ move").start();
+        // The video id is read on the UI thread and captured; the call waits its turn on the PTZ
+        // worker, after any move or preset asked for before it.
+        pendingPtzMoves.incrementAndGet();
+        boolean queued = queuePtzCommand(() -> {
+            try {
+                getMainApplication().sendPtzMove(videoId, pan, tilt, zoom, 0, 0, 0);
+            } finally {
+                pendingPtzMoves.decrementAndGet();
+            }
+        });
+        if (!queued) {
+            pendingPtzMoves.decrementAndGet();
+        }
+    }
+
+    /** A PTZ button clicked without a touch (keyboard or accessibility): one move at the button's speed. */
+    @Override
+    public void onClick(View view) {
+        queuePtzMove(view.getId());
     }
 
     @Override
@@ -170,9 +289,9 @@
         String[] names = presets.toArray(new String[0]);
         DialogHelper.createAlertBuilder(this, -1).setTitle(R.string.ptz_presets).setItems(names, (dialog, which) -> {
             String videoId = videoStream.getVideoId();
-            // A preset is chosen by setting the camera's "Preset" setting to its name, off the UI
-            // thread.
-            new Thread(() -> getMainApplication().sendCameraSetting(videoId, "Preset", names[which]), "PTZ preset").start();
+            // A preset is chosen by setting the camera's "Preset" setting to its name, on the PTZ
+            // worker, so it follows any move asked for before it.
+            queuePtzCommand(() -> getMainApplication().sendCameraSetting(videoId, "Preset", names[which]));
         }).show();
         return true;
     }
